The gold split checkbox can be hidden while it is still checked, and useGoldSplit reports only whether it is checked, not whether it is shown. A player could then trigger a paid gold split they cannot see or untick. A hidden gold option should never count as chosen, and hiding it should clear any earlier choice, so spending gold always follows a visible, deliberate tick.

Right now useGoldSplit returns 1 whenever `_ckSplit.isChecked()` is true, and nothing else looks at the checkbox. updateEquipmentList hides the checkbox and its text in two cases. One is when the VIP level is below 4. The other is when the equipment list comes back empty. Setup also hides both when pay point 5 is 0, and the VIP 4 branch then leaves them hidden. None of these paths touch the checked state. So a checkbox that is INVISIBLE but checked still reports 1, and the controller would send it as the gold flag. The checked state could come from an earlier showing, from the layout, or probably from Android restoring view state after the view is recreated. The player sees no gold option but is charged as if they ticked it.

I see two places to fix and both are needed. The first is the report itself. useGoldSplit should return 1 only when `_ckSplit.getVisibility() == View.VISIBLE` and it is checked. That covers the hiding done at setup, which I don't want to touch. The second is the hiding inside updateEquipmentList. Every time the option is hidden there, the tick should also be cleared. Otherwise the option comes back already checked when a later refresh shows it again, for example after the list empties and then refills for a VIP 4 player with pay point 5 at 1. In that case a tick the player made long ago would silently carry over.

The visibility check alone would stop the hidden charge, but it leaves the stale tick behind. Clearing the tick alone would not cover the setup path. So I do both. I also route the two hide sites and the one show site in updateEquipmentList through a small private helper. It sets both views' visibility together and unchecks the box when hiding. The call sites stay short, and the checkbox and its text can no longer drift apart. It is private, so the IGemSplitView surface is unchanged. I also extend the comment above the VIP check to say that hiding also unchecks.

Here are two examples. Take a VIP 3 player whose checkbox is checked. Today updateEquipmentList hides it, and useGoldSplit returns 1. Afterwards the refresh hides and unchecks it, and useGoldSplit returns 0. Now take a VIP 5 player with pay point 5 at 0 and a checked box. Setup hides it and the VIP branch leaves it hidden. Today that reports 1. With the visibility check it reports 0. A VIP 5 player with pay point 5 at 1 who ticks the visible box still gets 1, as before.

A test should fix these cases. Hidden and checked must give 0. Shown and checked must give 1. After an empty list and then a non-empty one, the box must reappear unchecked. When the VIP level is 4 or more and pay point 5 is not 1, the visibility must still be left as it was.

@@ -163,23 +163,20 @@
 			//VIP等级
 			int vipLevel = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getVipLevel();
 			// At VIP 4 or above the checkbox appears only when pay point 5 is 1, otherwise its
-			// visibility is left as it was; below 4 it is always hidden.
+			// visibility is left as it was; below 4 it is always hidden and unchecked.
 			if(vipLevel >= 4){
 				if(ServerInfo.setting.other.getPayPoint(5) == 1){
-					_ckSplit.setVisibility(View.VISIBLE);
-					_ckSplitText.setVisibility(View.VISIBLE);
+					setGoldSplitVisible(true);
 				}
 			}else{
-				_ckSplit.setVisibility(View.INVISIBLE);
-				_ckSplitText.setVisibility(View.INVISIBLE);
+				setGoldSplitVisible(false);
 			}
 			
 			selected(0);
 			updateInfo(0);
 		}else{
 			_equipmentDescriptionView.setChildVisibility(View.INVISIBLE);
-			_ckSplit.setVisibility(View.INVISIBLE);
-			_ckSplitText.setVisibility(View.INVISIBLE);
+			setGoldSplitVisible(false);
 			_btnSplit.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -224,12 +221,24 @@
 
 	@Override
 	public int useGoldSplit() {
-		// The checkbox is reported as 1 when checked and 0 when not, for use as a request flag.
+		// The checkbox is reported as 1 only when it is shown and checked, and 0 otherwise, for
+		// use as a request flag; a hidden checkbox never counts as a gold split.
 		int isGold = 0;
-		if(_ckSplit.isChecked() == true){
+		if(_ckSplit.getVisibility() == View.VISIBLE && _ckSplit.isChecked() == true){
 			isGold = 1;
 		}
 		return isGold;
+	}
+	
+	private void setGoldSplitVisible(boolean visible){
+		// Shows or hides the checkbox together with its text. Hiding also clears the check so a
+		// choice made while it was shown does not carry over once it is hidden or shown again.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		_ckSplit.setVisibility(visibility);
+		_ckSplitText.setVisibility(visibility);
+		if(!visible){
+			_ckSplit.setChecked(false);
+		}
 	}
 
 	@Override
